The column list's paging is loose. Nothing stops a second load-more while one is still in flight, so the same page can be requested twice and its rows appended twice. A reload does not set aside an older reply that is still on its way. Once the column is exhausted, every pull-up asks again for a page that is already known to be empty. Replies that arrive after the screen is closed are still merged into its views.

Paging should behave predictably. Only the newest load should count, a page should be requested once, and load-more should stop at the end of the column until the next reload.

Today every entry point calls sendListReq without checking anything. onRefresh and a tap on the failure panel ask for page 0, and onLoadMore asks for pageIndex + 1. sendListReq opens the wait dialog if none is showing, builds the URL and sends the request. Both callbacks hand their page number straight to setListData. setListData closes the dialog and, for a non-null result, either replaces items (page 0) or appends (later pages with rows), then moves pageIndex to that page. Nothing records whether a request is already out, which request a reply belongs to, or whether the column has run out.

The clearest consequence is a double load-more. Say pageIndex is 0 and the list view fires onLoadMore twice before the first reply lands; a quick second pull or a footer click would do it. Both calls compute pageIndex + 1 = 1, because pageIndex only moves when a reply is merged. Two requests for page 1 go out, and when both come back setListData appends page 1 twice. The user sees every row of that page duplicated, and pageIndex ends at 1. The comment about overlapping loads sharing one dialog shows that overlap was expected, but only the dialog was made safe for it, not the data.

The second weakness is at the end of the column. The setListData comment describes it directly. With pages 0 and 1 loaded, an empty page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again, and the one after that, with a wait dialog each time. The list view keeps offering load-more, because setPullLoadEnable(true) in LoadFram is never reversed.

The third is ordering between a reload and an older load. If a page-1 request is in flight and the user pulls to refresh, the page-0 reply may arrive first and reset the list. The late page-1 reply is then appended to the fresh list with pageIndex set to 1, mixing data fetched at different times. The same path also lets a reply that arrives after onDestroy call notifyDataSetChanged and setVisibility on a screen that is already finished.

I want one mechanism that covers all three without changing what a successful load looks like. I will add three private fields. requestSerial is incremented for every request actually sent. loading is true from sending until that request's own reply is merged. hasMore turns false when a page comes back empty. In sendListReq, each request captures its serial in a final local. Both callbacks call setListData only when that serial still equals requestSerial, and super is still called either way, so the AjaxCallBack chain is unchanged.

Only pages after 0 are gated: a request for page > 0 returns at once if loading is true or hasMore is false. Page 0 is always sent, because it is the user's explicit reload from pull-to-refresh or the failure panel. Sending it bumps the serial, so any older reply still on its way is dropped when it lands. I prefer this to blocking reloads while loading. A reload the user asked for should win, and blocking it could leave the refresh header waiting for a load-more reply the user no longer cares about.

I considered deduplicating rows by item id when appending, but that treats the symptom and still sends the extra request. I also considered making onLoadMore compare against the page currently being requested instead of using a flag. That still lets a stale page-1 reply land after a reload, so the serial is needed anyway. With the serial in place, the flag is the simplest way to keep one later page in flight.

setListData clears loading first. It only runs for the current serial, so clearing unconditionally is correct. The merge logic keeps its meaning. I restructure it into an outer null check so the emptiness of the page can also drive hasMore. When page is 0, hasMore becomes whether it had rows, which re-arms load-more after a refresh. When a later page is empty, hasMore becomes false. A later page with rows leaves hasMore alone. In each case that sets hasMore, listView.setPullLoadEnable(hasMore) follows, using the same call LoadFram already makes, so the list probably also hides its load-more footer at the end. A failed load (null result) touches neither rows nor hasMore, so a network error never ends paging by mistake.

A worked example under the new lines: pages 0 and 1 are loaded and page 2 comes back empty. pageIndex stays 1, hasMore becomes false and pull-load is switched off. A later onLoadMore would ask for page 2 but returns before sending anything, so no dialog opens. A pull to refresh then sends page 0. If that page has rows, items are replaced, pageIndex is 0, and hasMore and pull-load are true again. Under the present lines the same sequence sends a fresh request for page 2 on every pull-up.

The double load-more under the new lines goes like this. The first onLoadMore sends page 1 with serial n and sets loading. The second computes page 1, sees loading and returns. When the reply arrives, serial n still matches, page 1 is appended once and loading clears. If the user refreshed in between, serial n + 1 was taken by the page-0 request, the late page-1 reply is ignored, and only page 0 is shown.

onDestroy bumps requestSerial so that any reply arriving later is ignored and never reaches the finished screen's views. If a load was still pending and the wait dialog is showing, it is closed there before super.onDestroy. Otherwise the dialog would only go away through its 10000 ms timeout, because the ignored reply no longer reaches the dismiss in setListData. Since DialogUtils appears to manage a single shared dialog, I only dismiss it when this screen still has a load pending, which makes it probably ours.

One edge case: when onLoadMore is ignored, the list view's footer may still show its loading state for a moment. The activity never stops the footer explicitly today either, so that behaviour is probably handled inside XListView1 and is unchanged. Callers are not affected. PartnerFragment and ZhuanJiActivity only start this activity with intent extras, and none of those extras or the request URLs change.

Several comments need updating. The file header should say that only the newest reply counts and that load-more waits and stops at the end. The setListData Javadoc currently promises that the next load-more re-asks for an empty page, which becomes false. The onRefresh and onLoadMore comments should mention the overtaking and the gating.

A test should pin down four things. Two onLoadMore calls before any reply produce one request and one append. An empty later page disables pull-load and later onLoadMore calls send nothing, and a page-0 reply with rows re-enables both. A page-1 reply whose serial was overtaken by a refresh leaves items equal to page 0 only. A failed later page keeps hasMore true, so the next load-more asks for the same page again.

@@ -3,7 +3,9 @@
  * ZhuanjiParseDataUtil, and shows them in an XListView1 backed by the shared items list.
  * sendListReq starts each load, and setListData merges the result and switches between the list
  * and the failure panel. onRefresh, onLoadMore and a tap on the failure panel all go back through
- * sendListReq. A tapped item opens the screen for its type, and the activity also wires the top
+ * sendListReq. Only the reply to the newest request is merged, load-more waits for the load in
+ * flight, and an empty page switches load-more off until the next reload from page 0.
+ * A tapped item opens the screen for its type, and the activity also wires the top
  * bar's drawer toggle, the bottom bar's back, home, share and search actions, and the play bar's
  * receivers.
  */
@@ -69,6 +71,21 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Bumped by every request that is sent; a reply carries the value it was sent with and is
+	 * dropped when the value has moved on, so a reload overtakes an older load still in flight.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its own reply has been merged; load-more waits for it to
+	 * clear, so the same page is never asked for twice at once.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back empty; load-more is then switched off until page 0 is loaded
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Shared with ItemAdapter, which reads it directly, so every change must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -194,11 +211,25 @@
 	@Override
 	protected void onDestroy() {
 		topView.setSpecialCancel();
+		// Replies that arrive after the screen is gone are dropped, and a wait dialog left open by
+		// a pending load is closed with the screen.
+		requestSerial++;
+		if (loading && DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		loading = false;
 		super.onDestroy();
 	}
 
 	/** 取栏目的第 page 页（从 0 起），第 0 页替换列表，其后的页接在后面 */
 	private void sendListReq(final int page) {
+		// A later page waits for any load in flight and is not asked for past the end; page 0 is
+		// always sent and overtakes whatever is still pending.
+		if (page > 0 && (loading || !hasMore)) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		// Opens the wait dialog only if none is showing, so overlapping loads share one dialog.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中...", 10000);
@@ -210,37 +241,53 @@
 			public void onSuccess(Object t) {
 				// A null reply is handled like a failure; otherwise the reply text is parsed into
 				// a result for this page.
-				setListData(page, t == null ? null : ZhuanjiParseDataUtil.parseZhuanJiData(String.valueOf(t)));
+				// A reply to a request that has since been overtaken is dropped unread.
+				if (serial == requestSerial) {
+					setListData(page, t == null ? null : ZhuanjiParseDataUtil.parseZhuanJiData(String.valueOf(t)));
+				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Null keeps the current rows, and the failure panel appears only if the list is
-				// empty.
-				setListData(page, null);
+				// empty. A failure of an overtaken request is dropped like its success would be.
+				if (serial == requestSerial) {
+					setListData(page, null);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
 	/**
-	 * Closes the wait dialog, then merges the result. Page 0 replaces items even when it is empty,
-	 * while a later page is appended only if it has items, so an empty tail page leaves pageIndex
-	 * unchanged. Example: pages 0 and 1 are loaded and page 2 comes back empty, so pageIndex stays
-	 * 1 and the next load-more asks for page 2 again.
+	 * Closes the wait dialog and ends the load, then merges the result. Page 0 replaces items even
+	 * when it is empty, while a later page is appended only if it has items. An empty page marks
+	 * the end of the column: pageIndex stays where it is and load-more is switched off until page
+	 * 0 is loaded again. Example: pages 0 and 1 are loaded and page 2 comes back empty, so
+	 * pageIndex stays 1 and pulling up no longer asks for page 2. A failed load leaves both the
+	 * rows and the end mark as they were.
 	 */
 	private void setListData(int page, JsonResult<MusicItem> result) {
+		loading = false;
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-		if (result != null && (page == 0 || result.getList().size() > 0)) {
-			if (page == 0) {
-				items.clear();
-			}
-			items.addAll(result.getList());
-			pageIndex = page;
-			adapter.notifyDataSetChanged();
+		if (result != null) {
+			boolean empty = result.getList().size() == 0;
+			if (page == 0 || !empty) {
+				if (page == 0) {
+					items.clear();
+				}
+				items.addAll(result.getList());
+				pageIndex = page;
+				adapter.notifyDataSetChanged();
+			}
+			// Page 0 decides afresh whether more pages exist; a later page can only end them.
+			if (page == 0 || empty) {
+				hasMore = !empty;
+				listView.setPullLoadEnable(hasMore);
+			}
 		}
 		// Shows the list only when it has rows and the failure panel otherwise; a failed page 0 on
 		// a filled list keeps the old rows visible.
@@ -250,13 +297,15 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// A pull to refresh reloads from page 0, which replaces the whole list.
+		// A pull to refresh reloads from page 0, which replaces the whole list, overtakes any load
+		// still in flight and switches load-more back on when the page has rows.
 		sendListReq(0);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Asks for the page after the last one merged.
+		// Asks for the page after the last one merged; nothing is sent while a load is in flight
+		// or once an empty page has marked the end of the column.
 		sendListReq(pageIndex + 1);
 	}
 
